The properties dialog can be resized and moved, but it forgets both. Every time it opens it is 300 by 300 again, centred on its parent, so anyone going through the properties of several objects has to enlarge and reposition it each time.

While the program runs, the dialog should open with the size and the place relative to its parent that the user last gave it. A dialog restored this way must lie fully within the usable part of a screen. Until the user has moved or resized one, it should open exactly as it does today.

The constructor calls setResizable(true) and then passes fixed figures to setBounds: 300 wide, 300 high, placed by halving the difference between the parent's size and 300. The user is therefore invited to resize the window, but nothing keeps the result. The window handlers touched here don't record it either: windowClosing and windowOpened are empty, and windowClosed goes straight to the property sheet. The next dialog is a new object that starts from the same constants.

A property sheet has a name column and a value column, and values can be long, so 300 pixels is probably tight for many objects. Someone inspecting one object after another pays for the same drag every time. The need is a small piece of state that outlives one dialog, plus the rules for applying it safely.

That state has to be static, because each opening builds a fresh instance. I considered storing it in user preferences so that it survives a restart, but that would bring in a stored format and a key to maintain, and the annoyance is within one session of work. A static Rectangle named lastBounds, null until there is something to remember, is enough. It is read and written while dialogs open and close, which happens on the event thread in ordinary Swing use, so I add no locking.

The next question is what the rectangle means. Absolute screen coordinates are the simplest choice, but the present placement is relative to the parent, and a parent that has since been dragged elsewhere would leave the child stranded. I store the offset from the parent's top left corner together with the width and height. To compute that offset at closing time the dialog needs its parent, so it keeps the reference in parentDialog rather than relying on how the superclass treats the owner.

Not every closing should be remembered. If a user opens the dialog and closes it untouched, recording the offset would freeze a centring that was right only for that parent's size, and a larger parent would then get an off-centre child. So windowOpened notes the actual bounds once the window is up, and rememberBounds leaves lastBounds alone when the bounds are still equal to those. Taking them in windowOpened rather than from the requested rectangle also covers a platform that adjusts the size while showing the window.

As an example, take a parent at 100, 100 that is 700 wide and 500 high. The present arithmetic gives x = 100 + 400 / 2 = 300 and y = 100 + 200 / 2 = 200, so the dialog opens at 300, 200 with size 300 by 300. The user drags it to 250, 150 and stretches it to 500 by 600, then closes it. Under the present lines the next opening is at 300, 200 and 300 by 300 again. Under the new ones lastBounds holds 150, 50, 500, 600, and the next dialog over the same parent opens at 250, 150 with 500 by 600.

Remembered bounds bring a risk that the fixed ones hardly had: a large dialog at an offset can run past the screen edge when the parent has moved. Suppose that same parent now sits at 1300, 100 on a single screen of 1920 by 1080 without a task bar. The wanted rectangle is 1450, 150, 500, 600, whose right edge is at 1950. The new code limits x to 1920 - 500 = 1420 and leaves y at 150, so the whole window can be reached. If the remembered size exceeds the usable area, width and height shrink to it first, and the position then falls on the area's top left edge in that direction.

With several monitors, fitting to the parent's screen alone would be wrong, since a user may deliberately park the properties on the second one. fitToScreen looks through the screen devices and picks the one that shares the largest area with the wanted rectangle. It falls back to the parent's own screen when none overlaps, which is what happens if a monitor has been unplugged. The screen insets are subtracted so that the dialog doesn't end up beneath a task bar.

I deliberately don't apply this fitting to the first, centred opening. Today a parent hanging partly off the screen gives a child that may do so as well, and changing that is a separate decision. While lastBounds is null, startBounds returns exactly the rectangle the constructor computes now, with the 300 moved into DEFAULT_SIZE because it appears several times in the formula.

There are two ways a window can go away, and I record in both handlers. Escape closes the dialog, probably by disposing it, which ends in windowClosed. The title bar button raises windowClosing first, and whether windowClosed follows depends on the default close operation, which the superclass may set and which I would rather not depend on. Recording in both is harmless, because a second call with unchanged bounds computes the same offset. A disposed window still answers getBounds with its last values, so the later call is sound.

In windowClosed the order matters. The comment there says that stopping the cell editor throws NullPointerException when the value column has no editor. I leave that handling as it is, but rememberBounds goes before it, so the size is kept even when that path fails. Placed after it, the feature would silently stop working in just those cases.

Nothing changes for code that opens the dialog: the constructor keeps its parameters, and the new fields and helpers are private. What a caller will notice is that a second dialog may come up with a different size and place than 300 by 300 in the centre. The memory is shared by all dialogs of this class, so the last one closed after being moved or resized wins, whichever parent it belonged to. Since the offset is relative and the result is fitted to a screen, that seems right for a tool window.

A test should pin down four things. The first opening matches the centring formula. An untouched dialog leaves the next one centred on a parent of another size. A moved and enlarged dialog is restored at the same offset from a parent that has moved. A remembered rectangle running over the right or bottom edge comes back inside the usable area. These need a real display, and because the state is static, the first two have to run before anything has been moved or resized, or else reset the field.

@@ -10,7 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyEventPostProcessor;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -33,6 +39,18 @@
 
 	// properties panel
 	private PropertySheet propertySheet = null;
+
+	// width and height of the dialog until the user has moved or resized one
+	private static final int DEFAULT_SIZE = 300;
+
+	// size the user last chose, and its place relative to the parent's top left corner
+	private static Rectangle lastBounds = null;
+
+	// parent dialog, the reference point of lastBounds
+	private JDialog parentDialog = null;
+
+	// bounds this dialog had when it was opened
+	private Rectangle openedBounds = null;
 
 	/**
 	 * Constructor of PropertiesSummaryDialog
@@ -67,10 +85,8 @@
 		super(parent);
 		this.setTitle("Properties Dialog");
 		setResizable(true);
-		// The 300 by 300 dialog is centred on the parent. For example, a parent at x 100 with
-		// width 700 gives x = 100 + (700 - 300) / 2 = 300.
-		this.setBounds(parent.getX() + (parent.getWidth() - 300) / 2, parent.getY()
-				+ (parent.getHeight() - 300) / 2, 300, 300);
+		this.parentDialog = parent;
+		this.setBounds(startBounds(parent));
 
 		this.addWindowListener(this);
 		// This post-processor is registered with the global focus manager, so it sees key events
@@ -100,6 +116,8 @@
 	}
 
 	public void windowClosed(WindowEvent e) {
+		// Comes first, so that the bounds are kept even if stopping the editor fails.
+		rememberBounds();
 		if (propertySheet != null) {
 			// Any pending edit in the value column is stopped when the window closes. This assumes
 			// that column has a cell editor, otherwise it throws NullPointerException.
@@ -109,6 +127,7 @@
 	}// end windowClosed
 
 	public void windowClosing(WindowEvent e) {
+		rememberBounds();
 	}
 
 	public void windowDeactivated(WindowEvent e) {
@@ -124,6 +143,74 @@
 	}
 
 	public void windowOpened(WindowEvent e) {
+		openedBounds = getBounds();
+	}
+
+	/**
+	 * Keeps the current size and place for the next dialog, if the user changed them.
+	 */
+	private void rememberBounds() {
+		Rectangle current = getBounds();
+		// An untouched dialog is not recorded, so the next one is still centred on its parent.
+		if (!current.equals(openedBounds)) {
+			lastBounds = new Rectangle(current.x - parentDialog.getX(), current.y
+					- parentDialog.getY(), current.width, current.height);
+		}
+	}
+
+	/**
+	 * Finds the bounds a new dialog opens with.
+	 * 
+	 * @param parent
+	 *            JDialog the parent dialog
+	 * @return Rectangle the remembered bounds, or the default size centred on the parent
+	 */
+	private static Rectangle startBounds(JDialog parent) {
+		if (lastBounds == null) {
+			// For example, a parent at x 100 with width 700 gives x = 100 + (700 - 300) / 2 = 300.
+			return new Rectangle(parent.getX() + (parent.getWidth() - DEFAULT_SIZE) / 2,
+					parent.getY() + (parent.getHeight() - DEFAULT_SIZE) / 2, DEFAULT_SIZE,
+					DEFAULT_SIZE);
+		}
+		return fitToScreen(parent, new Rectangle(parent.getX() + lastBounds.x, parent.getY()
+				+ lastBounds.y, lastBounds.width, lastBounds.height));
+	}
+
+	/**
+	 * Moves, and if necessary shrinks, the bounds so that they lie within one screen.
+	 * 
+	 * @param parent
+	 *            JDialog the parent, whose screen is used if the bounds are on none
+	 * @param wanted
+	 *            Rectangle the wanted bounds
+	 * @return Rectangle the bounds inside the usable area of the screen
+	 */
+	private static Rectangle fitToScreen(JDialog parent, Rectangle wanted) {
+		GraphicsConfiguration screen = parent.getGraphicsConfiguration();
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		int largest = 0;
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			Rectangle shared = candidate.getBounds().intersection(wanted);
+			// The intersection is empty when the bounds do not touch this screen.
+			if (!shared.isEmpty() && shared.width * shared.height > largest) {
+				largest = shared.width * shared.height;
+				screen = candidate;
+			}
+		}
+
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int left = area.x + insets.left;
+		int top = area.y + insets.top;
+		int right = area.x + area.width - insets.right;
+		int bottom = area.y + area.height - insets.bottom;
+		int width = Math.min(wanted.width, right - left);
+		int height = Math.min(wanted.height, bottom - top);
+		int x = Math.max(left, Math.min(wanted.x, right - width));
+		int y = Math.max(top, Math.min(wanted.y, bottom - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
